When the time slice size setting is zero, the statistics dump fails with an unchecked division error. The table is then never cleared, so it keeps growing and every later dump fails the same way. A negative dump interval gives a negative slice count. An unusable interval or slice size should be reported as one slice, and the dump should still complete and reset.

Today printInjectorStatistics divides getWaitBetweenDumps() by StsRegistrySettings.getInstance().getTimesliceSize() with no check on either value. dump() calls it once per entity inside its loop, and m_statistics.clear() only runs after that loop. If the slice size is 0, the division throws an ArithmeticException. It is unchecked, so it passes straight through the PssInternalException declaration, skips the clear and the log call, and leaves the table as it was. The next dump hits the same division, so the data only grows and is never logged. The statistics thread calls dump() on every interval, so this failure probably repeats until the setting is fixed.

A negative setting does not throw, but it gives a negative slice count. With a wait of -300000 and a slice of 60000, the present code passes -5 to getLogData. A negative slice slice size with a positive wait does the same. The comment above the division says an interval shorter than one slice gives 0, which getLogData turns into 1. So 0 already has a defined meaning there: report the whole interval as a single slice. Negative counts probably have no such handling.

I want the slice count computed in one small private method that returns 0 whenever the slice size or the wait is zero or negative, and the plain quotient otherwise. Every unusable configuration then falls into the case the code already handles, instead of gaining a new meaning or a new exception type. I considered throwing a PssInternalException instead. The table would still not be cleared, though, and the dump would still fail on every interval, which is what I am trying to stop. I also considered clamping inside getWaitBetweenDumps. That method is protected and the statistics thread uses its raw value to schedule dumps, so changing what it returns would reach beyond this file. printInjectorStatistics keeps its signature and simply asks the new method for the count. The integer-division comment moves with the division so that it stays true.

Valid settings do not change. A wait of 300000 with a slice of 60000 gives 5 before and after. A wait of 30000 with a slice of 60000 still gives 0. For a slice size of 0, the present code throws and the table survives, while the new code returns 0, getLogData probably treats that as 1, and dump() logs and clears normally. For a wait of -300000 with a slice of 60000, the count becomes 0 instead of -5. checkInstance already passes 0 directly and is not affected. StsStatisticsQueue repeats the same division on its own, so it probably needs the same protection later, but that belongs elsewhere.

A test should set the slice size to 0 and check that dump() returns normally and that checkInstance then returns EMPTY for an id that had data. A second case should set a negative wait and check that the count passed on is 0. A third should confirm that 300000 and 60000 still produce 5 slices.

@@ -25,6 +25,23 @@
 
 	protected static long getWaitBetweenDumps() throws PssInternalException {
 		return StsRegistrySettings.getInstance().getSettingLong("wait-between-statistics-dump");
+	}
+
+	/**
+	 * Number of time slices in one dump interval, as passed to getLogData. A time slice size that
+	 * is zero or negative cannot divide the interval, and a zero or negative interval holds no
+	 * slice; in both cases 0 is returned, which getLogData turns into 1, so the whole interval is
+	 * reported as a single slice instead of failing the dump.
+	 */
+	private static long getNumberOfSlices() throws PssInternalException {
+		long waitBetweenDumps = getWaitBetweenDumps();
+		long timesliceSize = StsRegistrySettings.getInstance().getTimesliceSize();
+		if (timesliceSize <= 0 || waitBetweenDumps <= 0) {
+			return 0;
+		}
+		// Integer division: a 300000 wait with a 60000 slice gives 5 slices; an interval shorter
+		// than one slice gives 0, which getLogData turns into 1.
+		return waitBetweenDumps / timesliceSize;
 	}
 
 	/**
@@ -65,9 +82,7 @@
 	}
 
 	private static String printInjectorStatistics(int entityId, StsStatistics stsStatistics) throws PssInternalException {
-		// Integer division: a 300000 wait with a 60000 slice gives 5 slices; an interval shorter
-		// than one slice gives 0, which getLogData turns into 1.
-		long numberOfSlices = getWaitBetweenDumps() / StsRegistrySettings.getInstance().getTimesliceSize();
+		long numberOfSlices = getNumberOfSlices();
 		return stsStatistics.getLogData(numberOfSlices, entityId);
 	}
 
